On the report search screen, every return to the page makes the history section build all its tags again and set its visibility again, even when the stored history is exactly what is already displayed. Coming back to this screen is its most frequent event, and the work runs on the main thread while the page is resuming. An unchanged history should cost no view work. History changed on another page must still appear on return, in stored order, and clearing through the confirm dialog must behave as it does today, including for searches made afterwards.

The path that matters here is onResume, which calls refreshHistory every time the page comes to the front. In a search screen that happens constantly: a user taps a tag, looks at another page and comes back. So whatever refreshHistory does is paid once per return, on the main thread, while the page is becoming visible.

Today refreshHistory starts by emptying historyList, then reads the stored list from SearchHistoryManager. If the list has entries, it copies them into historyList, hands them to binding.historyTags.setTags with a new click lambda, and sets groupHistory to VISIBLE. There is no comparison anywhere. Clearing historyList first even discards the one piece of information that would make a comparison possible.

Take a stored history of ["显卡", "内存"]. On the first resume the present lines fill historyList and call setTags with two entries, which is necessary. On the second resume, with the same two entries stored, they empty historyList, refill it with the same strings, call setTags again and assign VISIBLE again. The user sees no difference, yet setTags probably recreates a child view per entry and requests a layout, so the cost grows with the length of the history.

The straightforward cure is to let historyList describe what the tag view currently holds, and to call setTags only when the stored list differs from it. With the same example, the second resume reads ["显卡", "内存"], finds it equal to historyList and never reaches setTags. If another page has moved an entry so that storage holds ["内存", "显卡"], list equality fails because order counts, and the tags are rebuilt in the new order. An added or removed entry fails the comparison in the same way.

The storage read itself stays on every resume. The header comment gives the reason: changes made while the user was on another page have to show on return. Skipping the read would need some signal that storage has changed, and nothing in these lines offers one. Comparing two short lists of strings is cheap beside rebuilding views, so reading and then deciding is a good trade.

I also consider moving the read to a background thread and reject it. The history would then appear some time after onResume returns, so the section could pop in late, and a read that began before the user confirmed clearing could bring old tags back. I would also have to check that SearchHistoryManager is safe to call off the main thread. Two tests open BaoliaoSearchActivity directly, and they probably benefit from the section being settled as soon as the page has resumed. Keeping everything synchronous preserves that timing.

Visibility needs its own memory. The present code assigns GONE or VISIBLE on every call. If groupHistory is a ConstraintLayout Group, as its name suggests, each assignment probably passes the value on to every view it references, even when nothing changes. I want to remember the last value this class applied and return early when the same one is requested.

That memory cannot be a plain Boolean that starts as false. On the very first resume with an empty history, the present code sets GONE explicitly, and the layout may well declare the section visible. A false start value would make the first request to hide look redundant, and an empty section could stay on screen. A nullable historySectionShown that starts as null solves this: null equals neither true nor false, so the first call always goes through, whichever way it points.

The empty case deserves care. Today an empty store empties historyList but does not touch historyTags, so the hidden view keeps its old tags while the list says there are none. If historyList is to mirror the tag view, it has to be left alone in that branch, and only the section is hidden. Suppose the page shows ["显卡", "内存"], the store is found empty on one resume, and the same two entries are back on a later one. The present lines call setTags again, whereas the new ones find the list equal and merely make the section visible, with correct tags already in it.

The confirm dialog is the other writer of this state. Today its button hides the section, clears historyList, clears historyTags and then clears the stored key. Under the new scheme this order of effects still holds, but two things become essential. The section has to be hidden through the same function that remembers visibility, and historyList has to be emptied together with historyTags. I gather these steps in one clearHistory function, so that the invariant can be read in one place instead of inside a button lambda.

It is worth following what would go wrong otherwise. If the dialog set GONE directly on the binding, historySectionShown would still be true, and the next non-empty history would rebuild its tags and then leave the section hidden. If historyList kept its entries after historyTags was cleared, searching the same words again would make the stored list equal to historyList, and the section would appear with no tags in it. With both steps together, historyList is empty after confirmation, so any later non-empty history differs from it and is built.

Skipping setTags also means the click lambda from the earlier call stays in use. That is safe, because the lambda ignores the index and calls search with the text it receives, so it captures no list content that could go stale. One thing still has to be checked in the tag view: if it keeps a pressed or selected look on a tapped tag, a rebuild currently wipes that look, whereas an unchanged history would now leave it in place.

Recreation of the activity needs nothing extra. The list and the remembered visibility are instance fields, just like the binding, so a new instance starts with an empty list, a null visibility and new views. The first refresh then builds whatever is stored, or hides the section if nothing is. The comments at the top of the file, on historyList and in the dialog need new wording, since they describe a rebuild or a sequence of steps that no longer matches.

A test should resume the page twice with ["显卡", "内存"] stored and check that the tag child views are the same instances afterwards, then store ["内存", "显卡"] and check that the order on screen follows. It should also start with an empty history and expect the section to be GONE. The most valuable case confirms the dialog, stores the same two entries again, resumes, and expects both the section and its two tags to be visible, because that is where a mismatch between remembered state and views would surface.

@@ -4,8 +4,9 @@
  * search_result_baoliao page with the keyword; hot tags open their own redirect data. Hot keywords
  * are fetched once in onCreate. History is reread from SearchHistoryManager under the
  * baoliao_search_history key on every onResume, so changes made while the user was on another page
- * show on return. Clearing history goes through a confirm dialog and empties the view, the list
- * and the stored key together.
+ * show on return. The history tags are rebuilt only when the stored list differs from the one they
+ * already show, so returning to an unchanged history does no view work. Clearing history goes
+ * through a confirm dialog and empties the view, the list and the stored key together.
  */
 package com.rendalia.nok.ui.baoliao
 
@@ -38,10 +39,17 @@
     private var searchDisposable: Disposable? = null
 
     /**
-     * In-memory copy of the stored history that backs the history tags, rebuilt from storage in
-     * refreshHistory.
+     * The entries historyTags currently holds, in order, even while the section is hidden.
+     * refreshHistory compares stored history with this list to decide whether the tags need
+     * rebuilding, so it must only change together with the tag view.
      */
     private val historyList = mutableListOf<String>()
+
+    /**
+     * Visibility last applied to groupHistory, or null before the first refresh. Starting at null
+     * makes the first refresh always apply its result, whatever the layout declares.
+     */
+    private var historySectionShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +91,10 @@
         binding.deleteImage.setDebouncedClickListener {
             val dialog = YbConfirmDialog.newInstance().apply {
                 content = "确认要清空历史搜索吗？"
-                // Confirming hides the section, then empties the list, the tag view and stored
-                // history, so the next onResume finds nothing and keeps it hidden.
+                // Confirming also empties stored history, so the next onResume finds nothing and
+                // keeps the section hidden.
                 rightButtonInfo = ButtonInfo("确定", onViewClickListener = {
-                    binding.groupHistory.visibility = View.GONE
-                    historyList.clear()
-                    binding.historyTags.clear()
-                    SearchHistoryManager.clearHistory("baoliao_search_history")
+                    clearHistory()
                 })
                 leftButtonInfo = ButtonInfo("取消")
             }
@@ -99,6 +104,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every return to this page, so it must stay cheap when history has not changed.
         refreshHistory()
     }
 
@@ -115,6 +121,18 @@
             this.link_val = hashMapOf<String, String>("keyword" to key)
         })
         hideSoftInput(binding.etSearch)
+    }
+
+    /**
+     * Hides the history section, then empties the list, the tag view and stored history.
+     */
+    private fun clearHistory() {
+        showHistorySection(false)
+        // Both are emptied together: if historyList kept its entries, searching the same words again
+        // would look unchanged to refreshHistory and leave the section without tags.
+        historyList.clear()
+        binding.historyTags.clear()
+        SearchHistoryManager.clearHistory("baoliao_search_history")
     }
 
     private fun initSearchKey() {
@@ -144,18 +162,42 @@
     }
 
     private fun refreshHistory() {
-        // Cleared first so repeated onResume calls replace the list rather than appending
-        // duplicates.
-        historyList.clear()
+        // Storage is read every time because another page may have changed it. Only the view work
+        // depends on whether the result differs from what the tags already show.
         val list = SearchHistoryManager.getHistory("baoliao_search_history")
         if (list.isNullOrEmpty()) {
-            binding.groupHistory.visibility = View.GONE
-        } else {
-            historyList.addAll(list)
-            binding.historyTags.setTags(historyList) { _, text ->
-                search(text!!)
-            }
-            binding.groupHistory.visibility = View.VISIBLE
-        }
+            // historyList stays as it is, because the hidden tag view still holds those entries.
+            showHistorySection(false)
+            return
+        }
+        // List equality includes order, so an entry that only moved also triggers a rebuild.
+        if (list != historyList) {
+            rebuildHistoryTags(list)
+        }
+        showHistorySection(true)
+    }
+
+    /**
+     * Replaces the contents of historyList and of the tag view with the given entries.
+     */
+    private fun rebuildHistoryTags(list: List<String>) {
+        // Cleared first so the new entries replace the old ones rather than being appended.
+        historyList.clear()
+        historyList.addAll(list)
+        binding.historyTags.setTags(historyList) { _, text ->
+            search(text!!)
+        }
+    }
+
+    /**
+     * Shows or hides the history section, doing nothing if it is already in that state. All changes
+     * to groupHistory go through here so that historySectionShown stays correct.
+     */
+    private fun showHistorySection(shown: Boolean) {
+        if (historySectionShown == shown) {
+            return
+        }
+        historySectionShown = shown
+        binding.groupHistory.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
